The fare logic asks this connection manager whether the socket is unusable only at the moment it is about to act. When the network or the service connection recovers a few seconds later, nothing tells anyone, so whatever was skipped has to wait for some unrelated trigger. I want a way for interested code to be told when the combined "can the socket be used" answer changes, in either direction, without polling. Repeated reports of the same state should not cause repeated notifications. The existing checks and UI indicators must behave exactly as they do now.

The manager keeps two flags. `isNetWorkAvailable` is written by the connectivity observer in `registerNetWorkConnection`. `isSockeConnected` is written by `OnConnect` and `OnDisconnect` in `registerServiceConnectStatus`. `checkSocketConnectionUnavailable` combines them as `!isNetWorkAvailable || !isSockeConnected`. The auto-upload and manual-input fare logic both call that method before doing socket work. The delegate also calls `checkIsNetWorkAvailable` and `checkIsSocketAvailable` separately. All of these are pull-style reads. The flags change inside callbacks, but nothing leaves those callbacks except toasts, indicator updates and debug records. The state changes are known here and nowhere else, so a caller that finds the connection unusable has no clean way to learn when it comes back.

The natural fix is a push: an optional listener that hears when the result of `checkSocketConnectionUnavailable` flips. I am putting it on the combined answer rather than on each raw signal, because the combined answer is the one callers act on. A caller wanting "socket connected" alone could get a true while the network is down, and then fail anyway.

I considered passing the listener through the constructor. The delegate builds the manager with `(uiOps, env)`, and that call has to keep compiling unchanged. I also considered adding a parameter to `registerServiceConnectStatus`, but that ties the listener to one of the two signals. A separate setter keeps every current call site as it is. Passing null clears the listener, which covers the case where the interested object goes away before the page does. I keep a single listener, not a list, because nothing here suggests more than one consumer. It is a small nested public interface with one method taking the new availability as a boolean.

Firing only on a change needs the combined state from just before each flag write. In every callback I capture `checkSocketConnectionUnavailable()` into a local right before the assignment. After the assignment I hand that value to a private helper. The helper recomputes the state and calls the listener only if the value differs and a listener is set. The capture goes right next to the assignment, not at the top of the callback. In `OnConnect` and `OnDisconnect` the existing `if` blocks read `isSockeConnected` to decide whether to write a debug record. Capturing next to the write leaves those blocks untouched, and their one-log-per-transition behaviour stays exactly as it is.

The notification comes after the toast, the indicator update and the debug record, and after the flag is written. A listener that calls back into `checkSocketConnectionUnavailable` or the two `checkIs…` methods therefore sees the new values. The listener runs on whatever thread the observer and the status listener deliver on. That is probably the main thread, since those same callbacks already call `uiOps.toast` and the show methods. I won't promise anything beyond "same thread as the callback."

A worked example shows the difference. At construction the network flag is true and the socket flag is false, so the combined check returns true. When the first `OnConnect` arrives, the captured value is true. The flag becomes true and the recomputed value is false, so the listener receives `true` (available). Today the same `OnConnect` only updates the indicator and writes "websocket  連線成功". If a second `OnConnect` follows, before and after are both false and the listener is not called. Suppose the connectivity observer then reports false. The captured value is false, the network flag becomes false, the combined check becomes true, and the listener receives `false`. The toast "目前網路連線已斷線!!" still appears first, as now.

There is an edge case in the other direction. If the network is down and the socket reports `OnConnect`, the combined state was unavailable and stays unavailable. No notification goes out, which is correct because callers still cannot use the socket. Only the later network recovery flips it, and that one is reported. Likewise, the observer repeating the same value keeps rewriting the flag, as the existing comment says. Before and after match, so no notification is sent. That comment stays true as written; I only add that the listener hears actual flips.

Nothing a caller sees today changes. The constructor, every register and unregister method, the three check methods, the toasts, the debug records and the indicator calls all stay the same. I am not clearing the listener in the unregister methods. Once they run, the callbacks stop arriving anyway, so the listener goes silent on its own. Clearing it there would add behaviour the task does not ask for. The file's header comment says the two signals "set flags that callers read". I will extend that sentence to mention the optional listener so it stays accurate.

A test should pin down a few things. A flip from unavailable to available calls the listener once with true. A repeated `OnConnect` or a repeated observer value calls it zero times. A socket connect while the network is down calls it zero times, and the network recovering afterwards calls it once with true. Clearing the listener with null stops further calls. The test should also check that the debug-record counts for `OnConnect` and `OnDisconnect` are unchanged, since those share the callbacks.

Wiring the fare logic to use the listener is a separate step. This change only makes the signal available.

@@ -2,7 +2,8 @@
  * Tracks three connection signals for the ride page and shows each one in the UI. The signals are
  * network quality from a periodic checker, network connectivity from an observer, and the
  * service's socket connection from a status listener. The last two also set flags that callers
- * read to decide whether the socket can be used. Each register call pairs with an unregister call
+ * read to decide whether the socket can be used, and an optional listener is told whenever that
+ * combined answer flips. Each register call pairs with an unregister call
  * that the page is expected to make when it leaves.
  */
 package com.user.taxi.glad_driver.v2.ui.ui_logic_delegate.take_passenger.instant_order_ride_sub_logic;
@@ -19,6 +20,19 @@
 
     private IInstantOrderRideUiOps uiOps;
     private InstantOrderRideViewEnv env;
+
+    /**
+     * Told when the result of checkSocketConnectionUnavailable changes. Repeated reports of the
+     * same state do not cause a call. Runs on the thread that delivered the underlying callback.
+     */
+    public interface ConnectionAvailabilityListener {
+        void onConnectionAvailabilityChanged(boolean isAvailable);
+    }
+
+    /**
+     * Optional; null means nobody is notified.
+     */
+    private ConnectionAvailabilityListener availabilityListener;
 
     /**
      * Starts false, so until the service reports OnConnect the socket is treated as unavailable.
@@ -84,7 +98,9 @@
                 }
                 // The flag is updated after the toast, so every report changes it, including
                 // repeats of the same value.
+                boolean wasUnavailable = checkSocketConnectionUnavailable();
                 isNetWorkAvailable = isNetWorkConnect;
+                notifyAvailabilityIfChanged(wasUnavailable);
             }
         });
     }
@@ -105,7 +121,9 @@
                     env.getSaveDriverRecordUtils().saveDebugBehavior("websocket  連線成功");
                 }
 
+                boolean wasUnavailable = checkSocketConnectionUnavailable();
                 isSockeConnected = true;
+                notifyAvailabilityIfChanged(wasUnavailable);
             }
 
             @Override
@@ -116,7 +134,9 @@
                     env.getSaveDriverRecordUtils().saveDebugBehavior("websocket  連線失敗 或斷線");
                 }
 
+                boolean wasUnavailable = checkSocketConnectionUnavailable();
                 isSockeConnected = false;
+                notifyAvailabilityIfChanged(wasUnavailable);
             }
         });
     }
@@ -140,4 +160,18 @@
     public boolean checkSocketConnectionUnavailable () {
         return !isNetWorkAvailable || !isSockeConnected;
     }
+
+    /**
+     * Sets the listener told when socket usability flips; pass null to stop notifications.
+     */
+    public void setConnectionAvailabilityListener (ConnectionAvailabilityListener listener) {
+        this.availabilityListener = listener;
+    }
+
+    private void notifyAvailabilityIfChanged (boolean wasUnavailable) {
+        boolean isUnavailable = checkSocketConnectionUnavailable();
+        if (availabilityListener != null && wasUnavailable != isUnavailable) {
+            availabilityListener.onConnectionAvailabilityChanged(!isUnavailable);
+        }
+    }
 }
